Coming back to the History tab throws away how far the user had scrolled. Every start reloads only the first page of searches and leaves the list at the top. Someone who had paged deep into their history is left with the first fifteen rows after a trip to another screen. They must scroll down again and wait for each page to load a second time.

On return, the tab should show as many searches as were on screen before, in the same order. It should also be back at the row the user was looking at. Newer searches should still appear at the top as they do today.

Today `onStart` sets `page` back to `INITIAL_PAGE` and asks `HistoryStore.loadPage` for that one page. When it arrives, `LocalOnLoadedHistoryEvent` clears `searches` because `event.page == INITIAL_PAGE`, adds the new rows, clears `loading` and notifies the adapter. The clear is deliberate, since the comment says a return should show new searches without repeating a page. The side effect is that every page the user had loaded beyond the first is dropped. The `RecyclerView` also starts again at the top. Nothing records how far the user had got before `onStop`.

Take an example. The user has scrolled through pages 0, 1 and 2, which is 45 rows at a `pageSize` of 15. Row 32 is at the top of the screen, and they switch tabs and come back. Under the present lines one request for page 0 goes out and the list holds 15 rows from position 0. Reaching row 32 again takes two more trips to the bottom and two more loads.

I want the fragment to remember two things when it stops: the last page that was actually on screen, and the first visible adapter position. On the next start it should reload pages 0 up to that page and then scroll back to that position. Both values go into public fields next to `page`, called `restorePage` and `restorePosition`. They are fields rather than `savedInstanceState` because the fragment instance survives a stop and start, the same way `page` already does.

The pages must arrive in order, because page 0 clears the list and every later page appends. One option is to fire all the requests from `onStart` in a loop. That depends on how `TaskRunner` and `HistoryStore` post their results, and I would rather not rely on that. Instead, the handler requests the next page only once the current one has arrived, as long as `event.page < restorePage`. The listener path already works one page at a time, and this chain does the same. It also gives a natural stop. A page with fewer than `pageSize` rows means the history has ended, perhaps because searches were deleted meanwhile, so the reload stops there and asks for no further pages. `page` follows each request, so when the reload ends the scroll listener carries on from the last page that was really loaded.

While the chain runs, the scroll listener must stay out. It only checks that the list cannot scroll further and `!fragment.loading`, and then increments `fragment.page`. If it fired halfway through a reload, a page would be appended out of order and `page` would be pushed ahead of the chain. So `onStart` now sets `loading` before the page 0 request, and the handler clears it only when no further reload request is made. On a first start `restorePage` is still `INITIAL_PAGE`. Page 0 then ends the reload at once and `loading` is cleared when it arrives, as it is today. The only difference is that the listener is held off while page 0 is in flight, which is a request it should not race anyway. The comment on `loading` has to say this, since it currently credits only the scroll listener with setting it.

The value saved in `onStop` needs care. If `loading` is set at that moment, a request is in flight. Its `page` was already incremented and its event will be lost after `unregister`, so the last page on screen is `page - 1`. A stop can also happen in the middle of a reload, when the list is still shorter than the target. Overwriting the target there would shrink it, so I keep the larger of the pending `restorePage` and the computed page. For the same reason the position is captured only when no restore is pending. `findFirstVisibleItemPosition` needs the `LinearLayoutManager` that `onViewCreated` installs, so the layout manager is cast back to it. That class is already imported. When the list is empty it returns `RecyclerView.NO_POSITION`, which simply means nothing is restored.

When the reload ends, the handler resets `restorePage` to `INITIAL_PAGE` and hands `restorePosition` to a local variable, resetting the field to `NO_POSITION`. That way later pages from the listener never trigger a reload or a scroll. In the non-empty branch the list scrolls to that position after `notifyDataSetChanged`. The position is capped at `searches.size() - 1`, because fewer rows may have come back than before. In the empty branch the position is simply dropped. New searches made elsewhere push rows down, so the restored row can be off by a few. That seems acceptable, and it is far closer than the top of the list.

Running the example under the new lines: the stop records `restorePage` 2 and `restorePosition` 32. The start requests page 0, which clears the list and requests page 1. Page 1 requests page 2, and page 2 clears `loading` and scrolls to 32, leaving 45 rows. If page 1 had come back with 9 rows, the chain would end there with 24 rows. `loading` would be cleared and the scroll capped at position 23. If the user had stopped while page 3 was still in flight, the saved page would be 2 and page 3 would not be re-requested until they scroll.

A test should cover the round trip. Load three pages, scroll down, stop and start the fragment, then check the size of `searches`, the first row, and that `loading` ends false. A second case should shorten the stored history before the restart and check that the reload ends early without an empty page being requested. Existing checks that wait for `!history.loading` after a load still hold, because `loading` is cleared once the last requested page arrives.

@@ -43,9 +43,20 @@
     public HistoryAdapter historyAdapter;
     /**
      * Set by the scroll listener, and read by it to stop a second page load from starting.
-     * Cleared when the page arrives, so that the next one can load.
+     * Also set on start, and kept while the pages from before the last stop are loaded again.
+     * Cleared when the last requested page arrives, so that the next one can load.
      */
     public boolean loading = false;
+    /**
+     * Last page that was on screen when the fragment stopped. On the next start every page up to
+     * this one is loaded again, so the list comes back as long as it was.
+     */
+    public int restorePage = INITIAL_PAGE;
+    /**
+     * Adapter position of the first visible row when the fragment stopped, scrolled back to once
+     * the reload is done.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
     public ArrayList<Search> searches;
     public int page = 0;
     public final int pageSize = 15;
@@ -58,8 +69,10 @@
         this.user = auth.getCurrentUser();
         Analytics.getInstance().track("HistoryFragment:Fragment Started");
         // Each start reloads from page 0, which replaces the list, so a return shows new searches
-        // without repeating a page.
+        // without repeating a page. The later pages seen before the stop follow one at a time, and
+        // the scroll listener is held off until the last of them arrives.
         page = INITIAL_PAGE;
+        loading = true;
         TaskRunner.execute(() -> HistoryStore.loadPage(page, pageSize));
     }
 
@@ -67,6 +80,12 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A page still on its way is not received after unregistering, so it is not counted.
+        // A stop in the middle of a reload keeps the page and row it was going back to.
+        restorePage = Math.max(restorePage, loading ? page - 1 : page);
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = ((LinearLayoutManager) historyList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -127,7 +146,6 @@
     // Resultados da página solicitada. Se for a primeira página, limpa a lista antes de adicionar.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocalOnLoadedHistoryEvent(LoadedHistoryEvent event) {
-        loading = false;
         // Only page 0 replaces the list; any later page is added to the end.
         if (event.page == INITIAL_PAGE) {
             searches.clear();
@@ -135,11 +153,30 @@
 
         searches.addAll(event.searches);
 
+        // While the pages seen before the last stop are loaded again, each one asks for the next
+        // as it arrives, so they are added in order. A short page means there are no more rows,
+        // and the reload ends there.
+        int scrollTo = RecyclerView.NO_POSITION;
+        if (event.page < restorePage && event.searches.size() == pageSize) {
+            final int nextPage = event.page + 1;
+            page = nextPage;
+            TaskRunner.execute(() -> HistoryStore.loadPage(nextPage, pageSize));
+        } else {
+            loading = false;
+            restorePage = INITIAL_PAGE;
+            scrollTo = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+
         // The empty state is shown only when, after the merge, there are no searches at all.
         if (!searches.isEmpty()) {
             historyList.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
             historyAdapter.notifyDataSetChanged();
+            // Once the reload is done, go back to the row that was at the top before the stop.
+            if (scrollTo != RecyclerView.NO_POSITION) {
+                historyList.scrollToPosition(Math.min(scrollTo, searches.size() - 1));
+            }
         } else {
             historyList.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
